Opening a file through `E` creates its missing parent directories, but moving one with `J` does not, so a move into a directory that does not exist yet depends entirely on what the delegate does. `E` also leaves clutter: when creating a parent or opening the file fails, the directories already made for that call stay behind empty. Moving should prepare the target's parents just as opening does. When either operation fails, the directories it created itself should be gone again, while directories that already existed, or that hold something, stay untouched. The original failure must still reach the caller.

Today `E` takes the parent of `dir`, collects the missing ancestors, creates each of them with `mkdir()`, and then returns `delegate.E(dir, mustCreate)`. `J` has none of this: its body is the single call `delegate.J(source, target)`. The class is named for creating directories, yet only one of the two operations that put something at a path does so. A caller who moves a file into a new subdirectory has to know about this difference and create the directory first.

The second weakness is in `E` itself. Each successful `mkdir()` takes effect at once, and nothing records it. If a later `mkdir()` fails and the check through `delegate.u` does not accept the result, the `IOException` leaves the method with the earlier directories still on disk. The same happens when every directory is created but `delegate.E` then throws. Extending the creation step to `J` without fixing this would make it worse, because a move can also fail for reasons on the source side, for example when the source does not exist.

So I want both operations to share one rule: prepare the parents of the path, run the delegate call, and if anything in that sequence throws, remove what this call created. I turn the walk in `E` into a private function, `createMissingParents`, which takes the path and a list to record into. A small wrapper, `withMissingParents`, owns that list, calls the walk, runs the delegate call and does the cleanup. `E` and `J` then each become one call to the wrapper, and the creation logic exists only once.

The record has to be filled during the walk and not returned at its end. If `createMissingParents` returned the list of created directories, a failure halfway would throw before returning, and the wrapper would not know about the directories made so far. With the list passed in, the wrapper sees every directory created up to the failure. Each one goes in with `addFirst`, so iterating the list visits the innermost directory first, which is the order deletion needs.

Only directories for which `mkdir()` returned true are recorded. When `mkdir()` returns false but `delegate.u` reports metadata with `b` set, the present code accepts the path and goes on, and I keep that. That directory was probably made by someone else in the meantime, so this call must not remove it. This is why the condition becomes a positive check with the existing fallback in its `else` branch.

For removal I use `delete()` on the same object that `mkdir()` is called on, which is a `java.io.File`. A recursive delete would be wrong here, since another writer may have placed a file in one of the new directories before the failure. `File.delete()` refuses a directory that is not empty and returns false, and I deliberately ignore that result: a directory that is in use should stay, and the caller needs the first failure, not a complaint about the cleanup. The wrapper catches `Throwable` because a runtime exception from the delegate leaves the same clutter as an `IOException`, and it rethrows the same object, so the type and message stay as they are.

Take `/cache` as existing and call `E` for `/cache/a/b/f`, with a delegate that throws when opening. Under the present lines `/cache/a` and `/cache/a/b` are created, the exception propagates, and both directories remain. Under the new lines the same two are created and recorded, then `/cache/a/b` is deleted, then `/cache/a`, and the same exception propagates. If instead `mkdir()` fails for `/cache/a/b` and `delegate.u` returns null, the caller gets "failed to create directory: /cache/a/b" in both versions, but only the new one also removes `/cache/a`.

For the move, take `J` from `/cache/f.tmp` to `/cache/x/f` with `/cache/x` missing. Today the delegate is called straight away and has to cope with the missing directory, which most probably ends in an exception. Afterwards `/cache/x` exists before the delegate is called, so the move can succeed. If `/cache/f.tmp` is missing and the delegate throws, `/cache/x` is removed again. When the target's parent already exists, nothing is created or recorded, and the delegate gets the same two arguments as before.

One risk remains. If two calls work under the same new directory at once and the first fails, it may delete the directory while it is still empty, just before the second opens its file there. The second call would then fail where a leftover directory would have let it succeed. A disk cache probably serialises its writes, but that still has to be checked. A lock inside this class would not help against other processes anyway, so I do not add one.

Tests should use a real temporary directory and a delegate that can be made to fail. They should cover a move into a missing nested directory, a failed open and a failed move that leave no new directories, and a failure halfway through the walk. They should also pin down that a directory which existed beforehand survives even when empty, that a new directory containing a foreign file survives, and that the exception received is the very one the delegate threw.

@@ -1,6 +1,8 @@
 /*
- * Wraps a z_2 delegate and forwards most operations to it, with three changes. E first creates any
- * missing ancestors of its directory, outermost first, and only then forwards. m returns the
+ * Wraps a z_2 delegate and forwards most operations to it, with three changes. E and J first create
+ * any missing ancestors of the path they open or move to, outermost first, and only then forward.
+ * If anything fails on the way, the directories created for that call are removed again, as far as
+ * they are still empty. m returns the
  * delegate's listing as a new sorted list. u returns a freshly built r whenever the delegate's
  * result has a non-null c. close leaves the delegate open, so whoever supplied the delegate must
  * close it.
@@ -20,9 +22,20 @@
     override fun A(file: D_2): y =
         delegate.A(file)
 
-    /** Creates missing parent directories of [dir] before opening it through the delegate. */
-    override fun E(dir: D_2, mustCreate: Boolean): K_2 {
-        val parent = dir.c()
+    /**
+     * Creates missing parent directories of [dir] before opening it through the delegate. If this
+     * fails, the directories created for the call are removed again.
+     */
+    override fun E(dir: D_2, mustCreate: Boolean): K_2 =
+        withMissingParents(dir) { delegate.E(dir, mustCreate) }
+
+    /**
+     * Creates the missing parent directories of [path], outermost first. Each directory that this
+     * call really creates is put at the front of [newDirectories] at once, so the list is complete
+     * even when a later directory fails.
+     */
+    private fun createMissingParents(path: D_2, newDirectories: ArrayDeque<D_2>) {
+        val parent = path.c()
         if (parent!= null) {
             val missingEntries: ArrayDeque<D_2> = ArrayDeque()
 
@@ -37,9 +50,12 @@
 
             for (toCreate in missingEntries) {
                 // If mkdir fails, the failure is accepted only when the delegate's u returns
-                // non-null metadata with b set. Otherwise the IOException stops the walk before
-                // the delegate's E is called.
-                if (!toCreate.f().mkdir()) {
+                // non-null metadata with b set. Such a directory is not recorded, because this
+                // call did not create it. Otherwise the IOException stops the walk before the
+                // delegate is asked to open or move anything.
+                if (toCreate.f().mkdir()) {
+                    newDirectories.addFirst(toCreate)
+                } else {
                     val created = delegate.u(toCreate)
                     if (created == null || !created.b) {
                         throw IOException("failed to create directory: $toCreate")
@@ -47,14 +63,16 @@
                 }
             }
         }
-        return delegate.E(dir, mustCreate)
     }
 
     override fun I(file: D_2): M_2 = delegate.I(file)
 
-    /** Moves [source] to [target] through the delegate. */
+    /**
+     * Creates missing parent directories of [target] before moving [source] there through the
+     * delegate. If this fails, the directories created for the call are removed again.
+     */
     fun J(source: D_2, target: D_2) {
-        delegate.J(source, target)
+        withMissingParents(target) { delegate.J(source, target) }
     }
 
     override fun c(path: D_2) {
@@ -92,6 +110,25 @@
         )
     }
 
+    /**
+     * Runs [block] once the parent directories of [path] exist. If creating them or [block] throws,
+     * the directories created here are removed and the failure is rethrown.
+     */
+    private inline fun <T> withMissingParents(path: D_2, block: () -> T): T {
+        val newDirectories = ArrayDeque<D_2>()
+        try {
+            createMissingParents(path, newDirectories)
+            return block()
+        } catch (e: Throwable) {
+            // The innermost directory comes first. delete refuses a directory that is not empty,
+            // so anything that was put there in the meantime is kept.
+            for (directory in newDirectories) {
+                directory.f().delete()
+            }
+            throw e
+        }
+    }
+
     override fun toString(): String = "${DirectoryCreatingFileSystem::class.simpleName}($delegate)"
 
 }
